When a notam query covers enough locations to be downloaded in several groups, each toast shows only running totals, so the user cannot tell whether more is coming. Show how many groups are done out of how many. Single-group downloads should keep today's message.

After each group of location codes is saved, the code copies the counters into storedNumFinal and realTimeNumFinal and shows a toast built from R.string.NotamQueryCreator_IcaoIntDownloaded. Those counts are running totals, so with several groups the user sees a row of near-identical messages with growing numbers. Nothing in the text separates an intermediate message from the last one, and a group that brings no notams repeats the previous text exactly.

The loop already has what is needed: the index i and the length of allLocationsStrings. I want to work out a short suffix from them before the Runnable is created, because i changes and cannot be captured by the anonymous class, just as the counters are copied into finals today. The suffix goes after the formatted text. Adding placeholders to the string resource would also work, but it would mean touching that resource and probably its translations, while a bare "2/3" needs no translating. Showing only one toast at the end would remove the feedback during a long download, so I keep one per group.

Take three groups, with 12 stored and 5 real-time notams counted after the second. Today the toast is the resource text formatted with 12 and 5. With the change it is the same text followed by " (2/3)", and the third group's toast ends in " (3/3)". With a single group the suffix is an empty string, so the message is exactly what it is now; "1/1" would tell the user nothing.

The number is i+1 and is computed only after the check on the save result, so it counts groups that are really saved. If a later group fails, the method returns before its toast, and the last progress seen still tells the truth. NotamEngine calls downloadNotamsToDatabase with a context and a query and uses the Result; neither the signature nor the returned value changes. A test should pin down the suffix for 1 of 1 (empty), 1 of 3 and 3 of 3, including the leading space.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Get progress through the groups of location codes, to be added after a message.
+     * @param done Number of groups already saved
+     * @param total Number of all groups
+     * @return Something like " (2/3)", or "" if there is only one group
+     */
+    static private String getGroupProgress(final int done, final int total)
+    {
+        // With a single group there is nothing more to wait for, so no progress is shown.
+        if(total<=1) return("");
+        return(" ("+done+"/"+total+")");
+    }
+
+    /**
      * Download notams and stored then in database.
      * @param context Context
      * @param nq Notams query
@@ -208,6 +221,8 @@
             if(res.getCode()==2) return(res);
             final int storedNumFinal=cnt_stored;
             final int realTimeNumFinal=cnt_real_time;
+            // This group is already saved, so it counts as done.
+            final String progress=getGroupProgress(i+1, allLocationsStrings.length);
             // The context must be an Activity; runOnUiThread is needed because the toast cannot be
             // shown from this worker thread.
             Activity activity=(Activity)context;
@@ -220,7 +235,7 @@
                         // The counts are running totals, so each group's toast shows the sum
                         // downloaded so far.
                         String st=String.format(context.getString(R.string.NotamQueryCreator_IcaoIntDownloaded), storedNumFinal, realTimeNumFinal);
-                        InfoEngine.toast(context, st, 1);
+                        InfoEngine.toast(context, st+progress, 1);
                     }
                     catch(Exception e) { e.printStackTrace(); }
                 }
